The sex/salutation chip row always sizes its chips as if at most four share the row, and always takes a fixed 35dp off the screen width before sizing them. A screen that wants, say, two or three wider chips side by side, or that sits in a container with different side padding, cannot get correctly sized chips from this adapter today. The screen should be able to choose how many chips share the row and how much horizontal space to leave. Existing screens that set nothing must look exactly as they do now.

The adapter has one real job beyond selection: after each bind it posts a runnable that works out the chip width from the screen width and sets RelativeLayout parameters on the chip. That runnable uses two constants. It computes maxSize as Math.min(size, 4), and it computes the usable width as the screen width minus dipToPx(35). Both values are fixed in the lambda, so every screen that reuses this adapter gets the same layout rules.

The four also appears in getItemViewType, which returns 0 when the list has four or more entries and 1 otherwise. The header comment at the top of the class and the comment on the last chip's margin both describe the rule as "at most four" and "minus 35dp". So the cap and the inset are really properties of the row layout, and they are written in three or four places as literals.

What is missing is a way for the hosting screen to choose them. The create-car activity builds the adapter with new VivioAiCarSexAdapter(this), sets itself as listener, and calls changeSexAdapter and changeSelectSex. It never touches layout, and it must keep getting exactly the current result. So the new options need defaults equal to today's literals, 4 and 35.

I considered a constructor overload that takes the two values, because the constructor is where mContext and the lists are set up. I prefer setters. A constructor argument would fix the values for the life of the adapter. A setter lets a screen change them later, for example after rotation or once it knows its container, and it keeps the existing constructor call untouched. I also considered passing the values into changeSexAdapter. That would tie layout to data loading and would make changeSelectSex inconsistent, so I reject it.

Concretely I plan two public constants, DEFAULT_MAX_CHIPS_PER_ROW = 4 and DEFAULT_HORIZONTAL_INSET_DP = 35, and two private fields initialised from them next to sList. The names are public so that callers can reset to the defaults without copying magic numbers. Then I add setMaxChipsPerRow and setHorizontalInsetDp with matching getters, placed after setiOnClickSex where the other public configuration lives.

Validation matters for the cap. The lambda divides by maxSize, so a cap of 0 would make Math.min(size, 0) zero. Every bind of a list with two or more chips would then throw an ArithmeticException inside a posted runnable, which is hard to trace back to the caller. A negative inset would make the row wider than the screen, which is never intended. The file's own style for bad input is to return quietly: changeSelectSex returns when indexOf gives -1. So the setters ignore values below 1 for the cap and below 0 for the inset, rather than throwing. An inset of exactly 0 is allowed and means the full screen width.

The inset stays in dp, not pixels, because the existing code converts with X3ScreenUtils.dipToPx right in the lambda. Keeping dp means callers think in the same units as the layout files, and the conversion happens at bind time exactly as it does now.

Each setter calls notifyDataSetChanged when the value actually changes. The sizing only happens inside onBindViewHolder's posted runnable, so without a rebind the chips already on screen would keep their old widths. If the value is unchanged, the setter returns early so it does not cause a needless full rebind. When the list is still empty, the notify is harmless.

Inside the runnable, maxSize becomes Math.min(size, maxChipsPerRow). The inset subtraction becomes dipToPx(horizontalInsetDp, ...). The fields are read when the runnable runs, not when it is posted. That matches how getItemCount is already read there, and the existing comment about that timing needs to mention the two new values too.

The single-chip branch also uses 35dp, but that is the chip height in new RelativeLayout.LayoutParams(width, dipToPx(35)). It is unrelated to the horizontal inset, so I leave it as it is. The 10dp gap between chips also stays fixed, because nothing asks for it to change.

getItemViewType switches from comparing against 4 to comparing against maxChipsPerRow. The two types mark "the list fills a row" versus "the list is shorter than a row", and that boundary moves with the cap. onCreateViewHolder ignores the type anyway, and with the default of 4 the result is identical, so nothing visible changes for existing screens. Because the setter triggers notifyDataSetChanged, RecyclerView re-queries the types after a change.

The comments that become false have to be mended. The class header says the chips are spread across the screen width minus 35dp with at most four sharing it. The margin comment says the widths and gaps fill the row "for up to four chips". Both now refer to the configurable values and their defaults. I also extend the worked example in the sizing comment.

Here are the numbers, assuming 10dp is 30px and the screen is 1080px. With the defaults and three chips, width is 1080 - 105 = 975 and maxSize is 3, so each chip gets (975 - 60) / 3 = 305px. That is the same as the current lines give. With setMaxChipsPerRow(2) and the same three chips, maxSize becomes 2 and temp is 30, so each chip gets (975 - 30) / 2 = 472px. Today there is no way to get that. With setHorizontalInsetDp(20) and the default cap, the inset is 60px, width is 1020, and three chips get (1020 - 60) / 3 = 320px each. The last-chip margin rule is untouched: the chip at position size - 1 gets no end margin.

A test should check several things. An adapter with no setter calls gives the same widths and view types as before for lists of 1, 3, 4 and 5 entries. setMaxChipsPerRow(0) and setMaxChipsPerRow(-1) leave the getter at 4. setHorizontalInsetDp(-5) leaves it at 35, while setHorizontalInsetDp(0) is accepted. After setMaxChipsPerRow(2), a three-entry list reports view type 0 where it used to report 1. Finally, a setter call with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * selected. changeSexAdapter loads data, selects the first entry and reports it to the listener.
  * changeSelectSex moves the selection to a given value without reporting it. A tap moves the
  * selection to the tapped chip and reports it. Each bind also posts a size calculation that
- * spreads the chips across the screen width minus 35dp, as if at most four share that width.
+ * spreads the chips across the screen width minus a horizontal inset (35dp by default), as if at
+ * most a set number of chips (four by default) share that width. Both can be changed with
+ * setMaxChipsPerRow and setHorizontalInsetDp.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -35,6 +37,22 @@
      * Selection flags kept in the same order as mList; onBindViewHolder reads them by position.
      */
     private List<Boolean> sList;
+    /**
+     * Default number of chips that share the row width when the list is at least that long.
+     */
+    public static final int DEFAULT_MAX_CHIPS_PER_ROW = 4;
+    /**
+     * Default space in dp taken off the screen width before the chips are sized.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 35;
+    /**
+     * How many chips share the row width at most; always at least 1.
+     */
+    private int maxChipsPerRow = DEFAULT_MAX_CHIPS_PER_ROW;
+    /**
+     * Space in dp taken off the screen width before the chips are sized; never negative.
+     */
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public VivioAiCarSexAdapter(Context context) {
         mList = new ArrayList<>();
@@ -94,14 +112,16 @@
             holder.tv_sex.setTypeface(Typeface.DEFAULT);
         }
         holder.tv_sex.setText(mList.get(position) + "");
-        // Posted, so it runs after the current layout pass and reads getItemCount at that time.
-        // Example: if 10dp is 30px, 35dp is 105px and the screen is 1080px, width is 975, and
-        // three chips each get (975 - 60) / 3 = 305px.
+        // Posted, so it runs after the current layout pass and reads getItemCount, maxChipsPerRow
+        // and horizontalInsetDp at that time.
+        // Example with the defaults: if 10dp is 30px, 35dp is 105px and the screen is 1080px,
+        // width is 975, and three chips each get (975 - 60) / 3 = 305px. With maxChipsPerRow set
+        // to 2, the same three chips each get (975 - 30) / 2 = 472px.
         holder.tv_sex.post(() -> {
             int size = getItemCount();
-            int maxSize = Math.min(size, 4);
+            int maxSize = Math.min(size, maxChipsPerRow);
             int spaceInt = X3ScreenUtils.dipToPx(10, X3MyApp.getInstance().getApp());
-            int width = X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()) - X3ScreenUtils.dipToPx(35, X3MyApp.getInstance().getApp());
+            int width = X3ScreenUtils.getScreenWidth(X3MyApp.getInstance().getApp()) - X3ScreenUtils.dipToPx(horizontalInsetDp, X3MyApp.getInstance().getApp());
 
             RelativeLayout.LayoutParams layoutParams;
             // A single chip takes the whole width at a fixed 35dp height; otherwise the height
@@ -113,8 +133,8 @@
                 int temp = spaceInt * (maxSize - 1);
                 int itemWidth = (width - temp) / maxSize;
                 layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The last chip gets no end margin, so for up to four chips the widths and gaps
-                // fill the width apart from integer rounding.
+                // The last chip gets no end margin, so for up to maxChipsPerRow chips the widths
+                // and gaps fill the width apart from integer rounding.
                 if (position != (size - 1)) {
                     layoutParams.setMarginEnd(spaceInt);
                 }
@@ -139,6 +159,38 @@
         this.iOnClickSex = iOnClickSex;
     }
 
+    /**
+     * Sets how many chips share the row width at most. Values below 1 are ignored. Lists longer
+     * than this still give every chip the width computed for this many chips.
+     */
+    public void setMaxChipsPerRow(int maxChipsPerRow) {
+        if (maxChipsPerRow < 1 || maxChipsPerRow == this.maxChipsPerRow) {
+            return;
+        }
+        this.maxChipsPerRow = maxChipsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChipsPerRow() {
+        return maxChipsPerRow;
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width before the chips are sized. Negative values
+     * are ignored; 0 lets the chips use the whole screen width.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0 || horizontalInsetDp == this.horizontalInsetDp) {
+            return;
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -146,9 +198,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Lists of four or more get type 0 and shorter ones type 1; onCreateViewHolder ignores the
-        // type and inflates the same layout.
-        if (mList.size() >= 4) {
+        // Lists of at least maxChipsPerRow entries (four by default) get type 0 and shorter ones
+        // type 1; onCreateViewHolder ignores the type and inflates the same layout.
+        if (mList.size() >= maxChipsPerRow) {
             return 0;
         }
         return 1;
